When the respond-to-vacancy sheet opens with a resume already selected, the list always starts at its top. With a long list the checked row can be off screen, so the user cannot see which resume will be sent without scrolling to look for it.

The sheet should open with the selected resume in view, moving the list no further than needed. If that resume is inside the collapsed unpublished group, show the group's header and leave it collapsed. This should happen once per opening, not again after recreation, and never after the user has started using the list.

Each row built by `createResumeItem` already knows whether it is the selected one, because it compares its own `id` with the `selectedResume` in the view model state. That makes the checkmark correct, but only for a user who can see the row. The one place that moves the list is the `onToggled` callback, which calls `scrollToPositionWithOffset(position, 0)` when the unpublished group is expanded. Nothing moves the list to the selection, so a preselected resume far down the list stays out of view when the sheet opens.

Suppose a section title sits at position 0, twelve published resumes follow at positions 1 to 12, the tenth of them is selected, and about six rows fit on the screen. Today the list opens at position 0, and the checked row at position 10 is below the visible area. The user sees a list with no checkmark and a send button, which looks as if nothing were selected. With the new code, `findSelectedResumePosition` returns 10 and the list scrolls until that row is visible.

The fix needs to know when the move is still wanted. I keep that in one boolean, `isSelectedResumeRevealPending`, which starts as true and turns false once the list has been moved or once the user has acted on the list. A simple call at the end of `onViewCreated` would not do, because the resumes probably arrive from a load that finishes later. The request has to wait until there is a row to show.

To react at the right moment, I observe one more slice of the state, made of `selectedResume`, `publishedGroup` and `unpublishedGroup`, with the same `map` and `distinctUntilChanged` chain the screen uses for its error flag. Selection and groups may arrive in different state values, in either order, and any of the three can be the last missing piece. If no matching row exists yet, `revealSelectedResume` returns without clearing the boolean, and the next change of the slice tries again.

The order of registration matters here. The new observer is set up after `onLoadingErrorStateChanged` is registered, at the end of `onViewCreated`, so it runs after the observers registered before it have handled the same state. By then the rows should be in the adapter. I say this in a comment at the call, because someone moving that line up would get a subtle timing fault and no compile error.

The scroll itself is posted to the `RecyclerView` and not done directly in the observer. `LinearLayoutManager.scrollToPosition` makes the smallest move that shows the target, but only when there are laid-out children to measure against. Before the first layout it places the target at the top edge. In the example, a selected resume at position 1 would then push the title at position 0 off the screen for no reason. After a layout, a row that is already fully visible does not move at all.

I considered reusing `scrollToPositionWithOffset(position, 0)`, since the expand callback already calls it. That call suits expanding, where the header should go to the top so that its children have room below it. For a selected row it would always align the row to the top, even when the row was visible anyway, and would hide the rows above it. The plain `scrollToPosition` fits this purpose better.

The unpublished group needs its own rule. While an `ExpandableGroup` is collapsed, its children are not in the adapter, so a search for a `ResumeItem` with the selected id finds nothing. Expanding the group on the user's behalf would mean changing the view model's expanded state through `setRefreshing`, which is a bigger decision than bringing something into view. Instead the code looks in `unpublishedGroup.resumes`, and if the selected id is there, it uses the position of the `ExpandableGroupItem`. If that header sits at position 13 in the list from the example, the result is 13 and the group stays collapsed. When the group is expanded, the resume's own row is found first and the header is not considered.

User actions must win over the automatic move. A user may start dragging a list that has no selection yet, and a selection that arrives a moment later should not pull the list away. A scroll listener therefore clears the boolean on `SCROLL_STATE_DRAGGING`. Toggling the unpublished group clears it as well, because that callback does its own scrolling. Selecting or deleting a resume clears it before the view model is called, so a selection change caused by that tap cannot move the list.

Recreation is the remaining case. After a rotation the fragment is a new instance, and a plain field would be true again, so the list would be moved a second time even if the user had scrolled elsewhere. The boolean is written in `onSaveInstanceState` and read back in `onCreate`. Treating any non-null `savedInstanceState` as already done would be shorter, but it would lose the move when the device is rotated while resumes are still loading. With the saved value, a pending request survives and a completed one stays completed.

A resume with a null `id` is never treated as selected by the present comparison in `createResumeItem`, and the search follows the same rule. It returns null as soon as the selected id is null, so a row without an id cannot match by accident. If there is no selection at all, the list stays where it opens, as it does today.

The posted action can in principle run after the view is gone. It only touches the view model, the adapter and the layout manager, all of which are fields of the fragment, and it does not read `binding`. Several posted actions can also queue up when the slice changes quickly. Each one checks the boolean again when it runs, so only the first that finds a position scrolls.

For other code the change is compatible. Two click dispatchers cast their target to `ResumesResponseBottomSheetDialogFragment`, and the class name and its constructor stay the same. The arguments passed to `ResumeItem` keep their order and meaning, and the delete and select lambdas still hand the same `resume` to `onResumeDeleted` and `onResumeSelected`. The only difference a user notices is the position of the list when the sheet opens.

A test should use a list longer than the screen. It should pin down that a selected resume at position 10 is visible after opening, and that with a selection at position 1 the row at position 0 stays visible. Further cases are a selection inside a collapsed unpublished group, which must show the header without expanding it, a selection that arrives after a drag, which must not move the list, and a recreation after scrolling away, which must not jump back to the selected row.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -70,6 +71,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True until the list has been moved to the selected resume, or until the user starts using
+     * the list. Kept in the instance state, so a recreated sheet is not moved a second time.
+     */
+    private var isSelectedResumeRevealPending = true
+
+    /**
      * Both sections live in one adapter with published added first, so published resumes always
      * sit above unpublished ones and each section can be replaced on its own.
      */
@@ -87,6 +94,14 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+
+        isSelectedResumeRevealPending =
+            savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isSelectedResumeRevealPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,6 +188,10 @@
             .observe(viewLifecycleOwner, ::onLoadingStateChanged)
         viewModel.state.map { it.loadingError }.distinctUntilChanged()
             .observe(viewLifecycleOwner, ::onLoadingErrorStateChanged)
+
+        // Must stay after the observers above, so the rows are already in the adapter when the
+        // selected one is looked up.
+        setUpSelectedResumeReveal()
     }
 
     private fun onSelectedResumeChanged(selectedResume: Resume?) {
@@ -225,6 +244,9 @@
                             TransitionManager.beginDelayedTransition(it, transition)
                         }
 
+                        // The user has taken over the list, and expanding scrolls on its own.
+                        isSelectedResumeRevealPending = false
+
                         if (expanded && position >= 0) {
                             layoutManager.scrollToPositionWithOffset(position, 0)
                         }
@@ -288,9 +310,79 @@
         return resume.run {
             // Both lambdas capture this resume, so delete and select report the exact object the
             // item was built from.
-            ResumeItem(this, id != null && selectedResume?.id == id, { viewModel.onResumeDeleted(resume) }) {
+            ResumeItem(
+                this,
+                id != null && selectedResume?.id == id,
+                {
+                    isSelectedResumeRevealPending = false
+                    viewModel.onResumeDeleted(resume)
+                }
+            ) {
+                // A row the user taps is on screen already, so the list must not move for it.
+                isSelectedResumeRevealPending = false
                 viewModel.onResumeSelected(resume)
             }
         }
     }
+
+    /**
+     * Brings the selected resume into view once its row is in the list. Selection and groups may
+     * arrive in any order, so each change of them tries again while the reveal is pending.
+     */
+    private fun setUpSelectedResumeReveal() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSelectedResumeRevealPending = false
+                }
+            }
+        })
+
+        viewModel.state.map { Triple(it.selectedResume, it.publishedGroup, it.unpublishedGroup) }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { scheduleSelectedResumeReveal() }
+    }
+
+    private fun scheduleSelectedResumeReveal() {
+        if (!isSelectedResumeRevealPending) return
+
+        // Posted to run after layout: only then does scrollToPosition make the smallest move
+        // instead of putting the row at the top edge.
+        binding.recyclerView.post { revealSelectedResume() }
+    }
+
+    private fun revealSelectedResume() {
+        if (!isSelectedResumeRevealPending) return
+
+        val position = findSelectedResumePosition() ?: return
+
+        isSelectedResumeRevealPending = false
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the selected resume, or of the unpublished group header when the
+     * resume is hidden inside that collapsed group. Returns null when there is nothing to show.
+     */
+    private fun findSelectedResumePosition(): Int? {
+        val state = viewModel.state.value ?: return null
+        val selectedId = state.selectedResume?.id ?: return null
+        val positions = 0 until concatAdapter.itemCount
+
+        val resumePosition = positions.firstOrNull { position ->
+            (concatAdapter.getItem(position) as? ResumeItem)?.resumeId == selectedId
+        }
+        if (resumePosition != null) return resumePosition
+
+        // Children of a collapsed group are not in the adapter, so look in the state instead.
+        val expandableGroup = state.unpublishedGroup as? ResumeListGroup.Expandable
+        val isInsideGroup = expandableGroup?.resumes?.any { it.id == selectedId } == true
+        if (!isInsideGroup) return null
+
+        return positions.firstOrNull { concatAdapter.getItem(it) is ExpandableGroupItem }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PENDING = "selected_resume_reveal_pending"
+    }
 }
